Before asking for authentication, the SMS-verification step for adding or changing a bank card only checks that the ID number field is not empty. Anything else is sent to the server, such as a few digits, a typo or a wrong check character. Each such attempt costs a network round trip and a progress dialog, and the user has to read whatever message the server returns. The screen should reject a malformed mainland ID number itself, with a clear message, and send only numbers that have a valid shape and check character.

Today confirmBtnAction trims the verification code and the ID number. It shows "短信验证码不能为空" if the code is empty, or "身份证号码不能为空" if the ID is empty. Otherwise it shows the progress dialog and posts uid, mobile, type, verification_code and identity_card to the authentication URL. Apart from emptiness, the ID number is never examined. An input like "12345" goes to the server, the reply comes back through handler, and the user sees only what the server chose to put in "message".

This screen exists to verify identity before a card is attached, so the ID format is its own concern. A local check fits between the empty check and the request. Mainland resident ID numbers have a fixed structure. The old form is 15 digits. The current form is 17 digits plus a check character, which is a digit or X. The check character is a weighted sum of the first 17 digits mod 11, looked up in "10X98765432". With the checksum, the screen catches most single-digit typos, not just wrong lengths.

I am adding one more branch to the existing if/else chain rather than folding the check into the empty test. The empty case keeps its own message, and the new case shows "身份证号码格式不正确". The existing comment says the code is checked before the ID so that only one toast shows. That stays true: the new branch sits inside the ID branch and shows one toast only when the ID is non-empty but malformed. The request-building path is untouched, and identity_card is still sent exactly as typed and trimmed. I deliberately do not upper-case a trailing x, because the server may compare the stored value literally and that is not this change's business.

The logic lives in a private helper, isValidIdentityCard, next to confirmBtnAction, with the pattern, weights and check characters as static finals beside the other fields. The pattern needs java.util.regex.Pattern, so that import is added. A regex handles the shape in one line: either \d{15}, or \d{17} followed by [0-9Xx]. Java's \d matches only ASCII digits unless the Unicode flag is set, so charAt(i) - '0' is safe in the checksum loop. Full-width digits, embedded spaces or letters in the middle fail the pattern before any arithmetic runs. A lowercase x is accepted and compared after Character.toUpperCase, since users often type it that way.

For 15-digit numbers there is no check character, so the helper returns true once the shape matches. I could also validate the embedded birth date, but a date check adds calendar rules for little gain once the checksum is in place. The server remains the authority on whether the number belongs to this user.

Examples with the new lines: "12345" fails the pattern and shows the format toast, where today it would go to the server. For "111111111111111111" every weight is multiplied by 1, so the sum is 100. 100 % 11 is 1, which maps to '0', so the last character '1' is wrong and the number is rejected locally. "111111111111111110" passes and is sent as before. A 15-digit string of digits passes as today.

Callers are unaffected. The activity is opened with or without the "mangerbank" extra, and nothing about the extras, the request parameters, or the result code 2 handling changes. handler and handlerM are untouched. The only behaviour a user notices is that malformed ID numbers now get an immediate toast and no progress dialog or request.

A test should pin down these cases: a valid 18-character number with a digit check, one ending in X and the same with lowercase x, a wrong check digit, a 15-digit number, and lengths 14, 16 and 19. It should also cover letters in the first 17 positions and full-width digits. It should confirm that the empty-ID message still takes precedence over the format message.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +52,15 @@
 	 */
 	private String type = "17";
 	private String identityCard = "";
+	/**
+	 * Accepted shapes of the ID number: 15 digits, or 17 digits followed by a digit or X.
+	 */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+	/**
+	 * Weights of the first 17 digits; the weighted sum mod 11 indexes ID_CARD_CHECK_CHARS.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 	private String verificationCode = "";
 	private String smsType="1";
 	private String userName = "";
@@ -247,6 +257,9 @@
 		}else {
 			if (identityCard==null||identityCard.equals("")) {
 				toastShow.show("身份证号码不能为空");
+			}else if (!isValidIdentityCard(identityCard)) {
+				// A malformed number is rejected here instead of costing a request.
+				toastShow.show("身份证号码格式不正确");
 			}else {
 				bkProgressDialog.show();
 				bkProgressDialog.setContentText("正在确认信息");
@@ -262,6 +275,24 @@
 			}
 		}
 	}
+	/**
+	 * Checks the shape of an ID number and, for 18-character numbers, its final check character.
+	 */
+	private boolean isValidIdentityCard(String idCard) {
+		if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+			return false;
+		}
+		// 15-digit numbers carry no check character, so the shape is all that can be checked.
+		if (idCard.length()==15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
